In right-to-left layouts the gift tooltip picks the wrong side. It judges the available room as if the screen always ran left to right, so an item near either edge gets a popup with too little space, and the arrow can miss the item. The tooltip should open towards the side with room and point at its item in both directions. Left-to-right placement must stay unchanged.

The placement decision mixes two coordinate systems. The centre `i` comes from `getLocationInWindow`, so it is a physical x measured from the left, and `DisplayInfo.screenWidth - i` is always the room to the right. The result then selects between gravity 8388611 and 8388613, which are `Gravity.START` and `Gravity.END`, and those are relative: `PopupWindow` resolves them against the anchor's layout direction. Under right-to-left, a start-aligned popup lines up with the item's right edge and grows leftwards, so the room that matters is the room on the left, which is `i` itself. The present check measures the opposite side.

Take a 1080 px screen where `dpToPxInt(170)` gives 510 and `dpToPxInt(200)` gives 600. A right-to-left item at x 80 with width 100 has `i` = 130. Today 1080 - 130 = 950 exceeds 510, so the popup is start-aligned and grows left from the item, where almost nothing is left. With the room measured towards the end edge, the value is 130, the end-aligned branch runs, and the arrow margin is 600 - 130 = 470. The item at x 900 with width 100 has `i` = 950. It takes the end branch today with 130, although there is plenty of space on its left; it should see 950 and be start-aligned.

I want one value, the space towards the end edge, that feeds both the threshold and the arrow margin. The margin is set through `setMarginStart`, which is relative too, so the same formula mirrors correctly once its input does. Switching to absolute `LEFT` and `RIGHT` gravity would also make the comparison consistent, but the start margin would then need its own right-to-left case, and tooltips would stop following the reading direction. Keeping the relative gravities is the smaller and more natural correction.

The horizontal offset needs care as well. `showAsDropDown` treats it as plain pixels, not mirrored, so -10 moves the popup left in either direction. In left-to-right that pushes it slightly past the item's start edge; the mirrored equivalent is +10. I read the direction from the anchor view, because that is what `PopupWindow` resolves the gravity against and what an inflated popup that inherits its direction should pick up. If the app does not support right-to-left, the anchor resolves to left-to-right and every number stays what it is now.

The comments that speak of room to the right of the centre become wrong for one direction, so they have to describe the end edge instead. A test should pin both directions with the two items above: left-to-right keeps start alignment with offset -10 for `i` = 130 and end alignment with margin 470 for `i` = 950, and right-to-left gives the reverse, with offset +10 on the start-aligned case. A centre with exactly 510 px of room should still take the end branch, since the comparison stays strict.

@@ -2,9 +2,10 @@
  * Positions and shows a tooltip popup next to the item at position in host's giftList. It does
  * nothing if that item has no laid-out view. Otherwise it inflates the tooltip layout into a
  * wrap-content PopupWindow and stores it in host.avatarTipPopup, where PopupScrollDismisser can
- * find it. It then chooses start or end alignment from how much screen width lies to the right of
- * the item's centre. When end-aligned, it moves the arrow image so the arrow still points at the
- * item.
+ * find it. It then chooses start or end alignment from how much screen width lies between the
+ * item's centre and the end edge of the screen, which is the right edge in left-to-right layouts
+ * and the left edge in right-to-left ones. When end-aligned, it moves the arrow image so the arrow
+ * still points at the item.
  */
 package app.ui;
 
@@ -78,12 +79,18 @@
             // i is the item's horizontal centre in window coordinates; for example, a view at x
             // 900 with width 100 gives i = 950.
             int i = iArr[0] + (findViewByPosition.getWidth() / 2);
-            // If more than 170 dp remain right of the centre, the popup fits when start-aligned.
-            // 8388611 is Gravity.START, and the -10 x offset nudges it left.
-            if (DisplayInfo.screenWidth - i > FeatureFlags.ViewAndNetUtil.dpToPxInt(170)) {
+            // i is a physical position, but the gravities and the arrow margin below are relative to
+            // the layout direction. Measure the space towards the end edge: right of the centre in
+            // left-to-right layouts, left of it in right-to-left ones.
+            boolean isRtl = findViewByPosition.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int spaceToEnd = isRtl ? i : DisplayInfo.screenWidth - i;
+            // If more than 170 dp remain towards the end edge, the popup fits when start-aligned.
+            if (spaceToEnd > FeatureFlags.ViewAndNetUtil.dpToPxInt(170)) {
                 popupWindow = userProfileActivity.avatarTipPopup;
                 if (popupWindow != null) {
-                    popupWindow.showAsDropDown(findViewByPosition, -10, 0, 8388611);
+                    // 8388611 is Gravity.START. The x offset is not mirrored by PopupWindow, so its
+                    // sign is chosen here to nudge the popup towards the start edge.
+                    popupWindow.showAsDropDown(findViewByPosition, isRtl ? 10 : -10, 0, 8388611);
                 }
             } else {
                 layoutParams = imageView2.getLayoutParams();
@@ -94,12 +101,13 @@
                 // without params stops at the exception above.
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
                 // Shift the arrow so it keeps pointing at the item when the popup is aligned to the end
-                layoutParams2.setMarginStart(FeatureFlags.ViewAndNetUtil.dpToPxInt(200) - (DisplayInfo.screenWidth - i));
+                layoutParams2.setMarginStart(FeatureFlags.ViewAndNetUtil.dpToPxInt(200) - spaceToEnd);
                 imageView2.setLayoutParams(layoutParams2);
                 popupWindow = userProfileActivity.avatarTipPopup;
                 if (popupWindow != null) {
-                    // 8388613 is Gravity.END. Continuing the example with a 1080 px screen, 130 px
-                    // remain, so if dpToPxInt(200) returns 600 the arrow margin becomes 470 px.
+                    // 8388613 is Gravity.END. Continuing the example in a left-to-right layout on a
+                    // 1080 px screen, 130 px remain, so if dpToPxInt(200) returns 600 the arrow
+                    // margin becomes 470 px.
                     popupWindow.showAsDropDown(findViewByPosition, 0, 0, 8388613);
                 }
             }
